The case display helpers break on data they don't recognise. If the server sends a case status or case type code that the local lookup tables don't have yet, the localized-string methods fail instead of returning text. The same happens when an entry exists but has no text. The whole case then can't be shown. Unknown or untranslated codes should be shown as the raw code. Missing codes should still give null. Separately, an empty next-certification date should count as "no date", the same as null, instead of being parsed and formatted.

Today getCaseTypeLocalizedString and getCaseStatusLocalizedString each check the stored code with StringUtil.isNullOrEmpty. If a code is present, they chain three calls in one expression: CodeLookupCollection.getInstance(), then get(table, code), then getValue(). Nothing sits between get and getValue. The chain therefore assumes every code that reaches the row also has an entry in the "DMCaseType" or "DMCaseStatus" table.

That assumption is weak. The codes come from the server, and the lookup collection is a separate, locally held set of translations. When the server introduces a new status, or the lookup tables are refreshed later than the cases, get most likely returns null for that code. The chained getValue() then throws a NullPointerException. The exception is not an SQLException, so it escapes the declared contract of both methods. A single unknown code therefore takes down whatever screen is rendering the case list or details. An entry whose value is null or empty is a milder form of the same gap: the method returns nothing useful, and the caller probably shows a blank label.

The behaviour I want is a graceful fallback. When there is no code at all, the result stays null, as today, so callers that hide the label on null keep working. When the code is known and has text, the result is the text, as today. When the code is unknown, or its entry carries no text, the method returns the code string itself. A raw code like a status abbreviation is not pretty. But it is honest, it is better than a crash or an empty field, and it disappears by itself once the lookup tables catch up.

Both methods need identical handling, and both already repeat the same shape. So I am moving the logic into one private static helper, getLocalizedCodeValue(lookupTable, code), and having the two public methods delegate to it. The alternative is to copy the fallback into each method. That would double the branching and let the two drift apart. The helper keeps the throws SQLException clause, because the lookup can still hit the database. The two public signatures stay exactly as they are, so callers that compile against them are unaffected.

Inside the helper I can only call CodeLookupCollection the way the file already does: getInstance(), then get(table, code), then getValue() on the result. I do not want to name the entry's type, because nothing here tells me what it is. So the helper calls get once to test for null and once more to read the value. If the collection caches its entries, which is probably the case for a lookup singleton, the second call is cheap. If it queries each time, this costs one extra read per label, which I accept for a display helper. The value from getValue() goes into a String, which is safe because both methods already return it as a String.

I am also pulling the two table names, "DMCaseType" and "DMCaseStatus", into private constants, LOOKUP_TABLE_CASE_TYPE and LOOKUP_TABLE_CASE_STATUS, next to COLUMN_NAME_CASE_ID. They are private because no other code needs them. The point is that the string literals now appear in one place each rather than being passed around as magic values. The strings themselves do not change, so the lookups hit the same tables as before.

Here is a concrete pair of examples. Take a row whose caseStatus is "ACT", where the status table maps "ACT" to "Active". Today getCaseStatusLocalizedString returns "Active". Afterwards it still returns "Active", because the entry exists and its value is not empty. Now take a row whose caseStatus is "PENDREV", which the local table does not yet contain. Today get probably returns null and getValue() throws a NullPointerException. Afterwards the helper sees the null entry and returns "PENDREV". A row with caseStatus null or "" returns null both before and after, with no lookup at all.

One edge case needs care. If get does not return null for an unknown code but throws instead, the fallback never triggers. I would still have to check how CodeLookupCollection behaves for a missing code. I am deliberately not catching a broad exception to cover that possibility. Doing so would also swallow genuine database failures, which the throws clause is meant to report. Another edge is an entry whose text is an empty string. I treat that the same as a missing entry and return the code, since an empty label is no more useful than a missing one. If some table uses empty text on purpose to mean "show nothing", that would change, but nothing in this class suggests such a convention.

The next-certification date has the same kind of inconsistency. getNextCertificationDateAsFormattedString only tests for null. An empty string is just as likely to arrive from JSON for a case with no upcoming certification. Today an empty string goes straight into DateUtil.parseISODateString, which presumably either throws or yields no date. In the second case getSystemFormattedDate receives nothing to format and probably fails. Switching the check to StringUtil.isNullOrEmpty makes an empty date behave like a missing one: the method returns null. This also lines it up with how the two code lookups already treat an empty code. A well-formed ISO string, say "2024-03-01", is parsed and formatted exactly as before.

For the date I am not adding any fallback for malformed strings. The setter's comment already requires ISO form, and I do not know how parseISODateString signals a bad input. Guessing at that would be building on something I have not confirmed.

Several comments become wrong or incomplete once the behaviour changes, so they need updating. The class header currently says only that two methods pass codes through CodeLookupCollection and one formats the date. It now also has to say that unknown or text-less codes come back unchanged and that a missing or empty date gives null. The javadoc on getCaseTypeLocalizedString gains the fallback sentence. The status method's javadoc now says it shares that fallback. The date getter's javadoc now says that an empty string counts as no date. The inline comments on the caseStatus and caseType fields mention that an untranslated code is shown as it is, so whoever reads the field first learns the display contract.

None of this touches the stored format. The column definitions, the field names, COLUMN_NAME_CASE_ID and the serialized array fields all stay as they are, so existing rows load unchanged. CaseData copies caseStatus and caseType through the plain getters, and CaseDao only uses the column-name constant, so neither is affected. Only callers of the two localized-string methods and the formatted-date method see a difference. Each of those now gets a string or null where it used to get an exception.

A test should pin down several cases. A known code with text returns the text. An unknown code returns the raw code. A known code whose entry has empty or null text returns the raw code. A null or empty code returns null without touching the lookup. The case-type and case-status paths should each be covered once to confirm they read their own tables. For the date, null and "" should both return null, and a valid ISO string should still produce the same formatted output as before.

@@ -3,8 +3,10 @@
  * status and type codes, the case worker's and agency's contact details, panel and custom data,
  * and two array fields stored as serialized blobs. Apart from plain accessors, three methods turn
  * stored codes or dates into display text. Two pass the status or type code through the shared
- * CodeLookupCollection. The third parses the ISO next-certification date and formats it with an
- * Android Context. CaseDao finds rows through the column named in COLUMN_NAME_CASE_ID.
+ * CodeLookupCollection; a code that the collection does not know, or that maps to no text, is
+ * returned unchanged rather than failing, so a code newly sent by the server still shows up. The
+ * third parses the ISO next-certification date and formats it with an Android Context; a missing
+ * or empty date gives null. CaseDao finds rows through the column named in COLUMN_NAME_CASE_ID.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -27,6 +29,16 @@
 	 * sets no columnName and ORMLite then uses the field name as the column name.
 	 */
 	public static final String COLUMN_NAME_CASE_ID = "caseID";
+
+	/**
+	 * CodeLookupCollection table that holds the display text for caseType codes.
+	 */
+	private static final String LOOKUP_TABLE_CASE_TYPE = "DMCaseType";
+
+	/**
+	 * CodeLookupCollection table that holds the display text for caseStatus codes.
+	 */
+	private static final String LOOKUP_TABLE_CASE_STATUS = "DMCaseStatus";
 
 	/**
 	 * The database assigns this key on insert. It is separate from caseID, the string identifier
@@ -47,11 +59,11 @@
 	@DatabaseField(canBeNull = true)
 	private String caseMembers;
 	@DatabaseField(canBeNull = true)
-	private String caseStatus; // translation code of the case status
+	private String caseStatus; // translation code of the case status; shown as-is if untranslated
 	@DatabaseField(canBeNull = true)
 	private String caseStatusExtra;
 	@DatabaseField(canBeNull = true)
-	private String caseType; // translation code of the case type
+	private String caseType; // translation code of the case type; shown as-is if untranslated
 	@DatabaseField(canBeNull = true)
 	private String username;
 	
@@ -222,29 +234,20 @@
 	/**
 	 * A null or empty caseType returns null with no lookup. Any other value is looked up as a code
 	 * in the "DMCaseType" table of CodeLookupCollection, and the entry's value is returned as the
-	 * display text.
+	 * display text. When the table has no entry for the code, or the entry has no text, the code
+	 * itself is returned so the case can still be shown.
 	 */
 	public String getCaseTypeLocalizedString() throws SQLException
 	{
-		if (!StringUtil.isNullOrEmpty(caseType))
-		{
-			return CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue();
-		}
-		else
-			return null;
-	}
-	/**
-	 * Works like the case-type method, but reads the "DMCaseStatus" table with caseStatus as the
-	 * code.
+		return getLocalizedCodeValue(LOOKUP_TABLE_CASE_TYPE, caseType);
+	}
+	/**
+	 * Works like the case-type method, including the fallback to the raw code, but reads the
+	 * "DMCaseStatus" table with caseStatus as the code.
 	 */
 	public String getCaseStatusLocalizedString() throws SQLException
 	{
-		if (!StringUtil.isNullOrEmpty(caseStatus))
-		{
-			return CodeLookupCollection.getInstance().get("DMCaseStatus", caseStatus).getValue();
-		}
-		else
-			return null;
+		return getLocalizedCodeValue(LOOKUP_TABLE_CASE_STATUS, caseStatus);
 	}
 	public String getEbtBalances()
 	{
@@ -252,12 +255,13 @@
 	}
 
 	/**
-	 * Returns null when no date is stored. Otherwise the string is parsed as an ISO date and
+	 * Returns null when no date is stored, which covers an empty string as well as null, the same
+	 * way the code lookups treat an empty code. Otherwise the string is parsed as an ISO date and
 	 * re-rendered with DateUtil's system date format for the given context.
 	 */
 	public String getNextCertificationDateAsFormattedString(Context context)
 	{
-		if (nextCertificationDate == null)
+		if (StringUtil.isNullOrEmpty(nextCertificationDate))
 			return null;
 		else
 			return DateUtil.getSystemFormattedDate(context, DateUtil.parseISODateString(nextCertificationDate));
@@ -386,4 +390,25 @@
         this.tags = tags;
     }
 
+	/**
+	 * Turns a stored code into display text through the given CodeLookupCollection table. A null
+	 * or empty code gives null without a lookup. A code the table does not know, or whose entry
+	 * carries no text, is returned unchanged: the server can send codes that the local lookup
+	 * tables do not hold yet, and showing the raw code is better than failing the whole screen.
+	 */
+	private static String getLocalizedCodeValue(String lookupTable, String code) throws SQLException
+	{
+		if (StringUtil.isNullOrEmpty(code))
+			return null;
+
+		if (CodeLookupCollection.getInstance().get(lookupTable, code) == null)
+			return code;
+
+		String value = CodeLookupCollection.getInstance().get(lookupTable, code).getValue();
+		if (StringUtil.isNullOrEmpty(value))
+			return code;
+		else
+			return value;
+	}
+
 }
